Readers have no way to copy the text of a discussion post. The row's more button shows only for moderators, and its menu offers only delete and undelete. Some row types also override how content is shown, so what is on screen may not be the whole post.

Screens that build post rows should be able to opt in to a copy action. It should put the full post, with any title first, on the clipboard and confirm it. When this is on, the more button appears for every reader, while moderation stays limited to those allowed. Existing screens should behave as they do today.

Right now the more button belongs entirely to moderation. In setModerationState the holder works out userHasCapabilities from the post's UserData, where a deleted post needs canUndelete and a live one needs canDelete, and passes it on combined with the caller's canModerate. setMoreButton then sets the button to GONE and returns early whenever that combined flag is false. So an ordinary reader never sees the button. The popup holds only the two items from post_moderation_menu, and the menu listener reports anything other than those two as unhandled. There is simply nowhere to hang a reader-facing action.

The need for a copy action comes from how content is displayed. bind hands the text to setContent, which subclasses override. ThreadViewHolder does override it, probably to shorten what a thread row shows. Even the base version runs the link helper over the text view. So the visible text is not a dependable source for copying. The copy has to come from the Post itself, not from the TextView.

I want this to be opt-in. PostListAdapter builds plain holders through the six-argument constructor, and the subclasses chain to it, so that constructor keeps its exact signature. It becomes a delegate to a new seven-argument constructor that adds canCopyContent, defaulting to false. With false, nothing about the button or the listener changes, and every current caller gets what it gets today. The flag is stored in a final field next to hasTitle, because it is fixed per screen in the same way.

Making it a constructor choice rather than a bind parameter follows from how the menu is built. The PopupMenu is created and inflated once per holder in the constructor, and bind only toggles item visibility and replaces the menu's click listener. Adding the copy item at construction, through Menu.add with a code-defined id, keeps the one-menu-per-holder model intact. A per-bind flag would mean adding and removing items on every recycle. I use Menu.FIRST as the item id. App resource ids from the build tools are large values, so a small constant should not collide with R.id.post_menu_delete or R.id.post_menu_undelete, though that is worth a quick check against the generated ids. The title is a literal, which matches how ANONYMOUS_USER is already handled in this class, and so is the short confirmation message.

The copied text is worked out in bind, right before setModerationState, and threaded down as a parameter. bind already has the normalised title: nullToEmpty, trimmed, with newlines turned into spaces. If that title is empty, the copy is the raw content. Otherwise it is the title, a newline, then the raw content. This mirrors how the no-title layout folds the title into the body. I pass the raw content through nullToEmpty for the copy only. The text given to setTitleAndContent stays exactly as it is, so display behaviour does not move.

Take an example. A post has title "  Hi\nthere " and raw content "Long body". The title normalises to "Hi there", and the copy is "Hi there\nLong body", whatever setContent chose to show. A post with a blank title "   " and null content normalises to an empty title, so the copy is the empty string rather than "null".

The visibility rules are the core of the change. setMoreButton now hides the button only when there are no capabilities and copying is off. Inside the visible path I compute showModeration as capabilities and not changingState. Delete is visible when showModeration and the post is not deleted. Undelete is visible when showModeration and the post is deleted.

It matters that both setVisible calls run in every visible case, including copy-only rows. The menu instance is reused across recycled rows. A row that earlier showed delete for a moderator-capable post must hide it when it is rebound to a post the reader cannot moderate.

The enabled state needs care so the old behaviour survives. Today, with capabilities and a running state change, the button is visible but disabled. Now the button is enabled when showModeration or canCopyContent holds. Without copying, a state change makes showModeration false, so the button is disabled exactly as before. With copying, the button stays enabled during the change, but the menu offers only the copy item, so no second moderation request can start while one is in flight.

Compare a reader with no delete rights on a live post in a screen that opted in. Before, the button is GONE. Now it is visible and enabled, delete and undelete are hidden, and only the copy item shows. For a moderator in the same screen while a delete is running, the loader still shows the deleting text and the button stays tappable. Only the copy item appears. Without the option, that same moderator would see a disabled button, as today.

The more button's click handler still calls onMoreClicked before showing the menu. With copying on, that callback now also fires for readers who cannot moderate. A listener that assumes a more tap means moderation intent would see extra calls. The implementations are probably only tracking the tap, but that has to be checked for any screen that turns the option on.

I am deliberately not adding a callback to OnPostOptionClickedListener for the copy. It is a plain interface extended by OnThreadOptionClickedListener and implemented elsewhere, so a new abstract method would break every implementer. The holder does the copy itself through the system ClipboardManager with a plain-text ClipData and shows a short Toast, so the copy never reaches moderation callbacks. The menu listener returns true for the copy id, and the "unhandled" branch keeps its meaning for any other item.

Several comments become false and get mended. The class header now mentions the optional copy item. The setModerationState doc no longer says missing user data hides the button, only that it withholds moderation items. The setMoreButton doc explains when the button hides and when it disables. The "exactly one of delete and undelete" remark becomes "at most one". The menu listener's return-value note now counts the copy item. New imports are ClipData and ClipboardManager from android.content, and Toast from android.widget.

A test should pin down four things. With the old constructor, a non-moderator row has a GONE button, and a moderator row during a state change has a disabled button. With copying on, a non-moderator row shows the button, both moderation items are hidden, and the copy item is present. After binding a moderator row and then a reader row on the same holder, delete is no longer visible. Choosing copy places "Hi there\nLong body" on the clipboard for the example post, and the listener's moderation callback is never invoked.

@@ -6,10 +6,14 @@
  * UpVoteManager rather than from the Post alone. User actions (upvote, profile tap, more button,
  * delete or undelete) go to one OnPostOptionClickedListener, which most of them call with the
  * item's position. Subclasses change how content is shown and which views are disabled by
- * overriding setContent and disableDeletedItems.
+ * overriding setContent and disableDeletedItems. Screens can also opt in to a copy item in the
+ * more menu, which puts the post's full text on the clipboard and shows the more button to every
+ * reader, not only to moderators.
  */
 package com.cydanix.discussions.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.cydanix.api.model.discussion.Post;
@@ -52,6 +57,19 @@
      */
     private static final String ANONYMOUS_USER = "Anonymous";
 
+    /**
+     * Item id of the optional copy entry in the more menu. It is added in code rather than from the
+     * menu resource; app resource ids start far above it, so it does not collide with them.
+     */
+    private static final int MENU_ITEM_COPY_ID = Menu.FIRST;
+
+    /**
+     * Title of the copy entry and label of the copied clip; a literal, like ANONYMOUS_USER.
+     */
+    private static final String COPY_MENU_TITLE = "Copy text";
+
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
     protected final Context context;
 
     /**
@@ -60,6 +78,12 @@
      */
     private final boolean hasTitle;
 
+    /**
+     * When true, the more menu carries a copy item and the more button is shown even to readers
+     * who cannot moderate.
+     */
+    private final boolean canCopyContent;
+
     private final Picasso picasso;
 
     private final ImageView avatarImage;
@@ -100,12 +124,23 @@
 
     public PostViewHolder(final View view, Context context, Picasso picasso,
             final OnPostOptionClickedListener onPostOptionClickedListener, String trackingContext, boolean hasTitle) {
+        this(view, context, picasso, onPostOptionClickedListener, trackingContext, hasTitle, false);
+    }
+
+    /**
+     * canCopyContent adds a copy item to the more menu and keeps the more button visible for every
+     * reader; moderation items still follow the caller's and the user's rights.
+     */
+    public PostViewHolder(final View view, Context context, Picasso picasso,
+            final OnPostOptionClickedListener onPostOptionClickedListener, String trackingContext, boolean hasTitle,
+            boolean canCopyContent) {
         super(view);
         this.context = context;
         this.picasso = picasso;
         this.onPostOptionClickedListener = onPostOptionClickedListener;
         this.trackingContext = trackingContext;
         this.hasTitle = hasTitle;
+        this.canCopyContent = canCopyContent;
 
         this.avatarImage = (ImageView) view.findViewById(R.id.avatar);
         this.userName = (TextView) view.findViewById(R.id.user_name);
@@ -126,6 +161,9 @@
         // acts on the post bound last.
         this.moreMenu = new PopupMenu(context, moreButton);
         this.moreMenu.inflate(R.menu.post_moderation_menu);
+        if (canCopyContent) {
+            this.moreMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY_ID, Menu.NONE, COPY_MENU_TITLE);
+        }
     }
 
     /**
@@ -172,18 +210,24 @@
         // The bullet and space are part of the text, so a relative time X is shown as " • X".
         creationDate.setText(String.format(" • %s", relativeTime));
 
-        setModerationState(post, itemPosition, canModerate);
+        // The copied text is the full post, title first, even when a subclass shortens what
+        // setContent shows.
+        String rawContent = StringUtils.nullToEmpty(post.getRawContent());
+        String copyText = TextUtils.isEmpty(title) ? rawContent : title + "\n" + rawContent;
+        setModerationState(post, itemPosition, canModerate, copyText);
         setOnUserProfileClickedListener(avatarImage, creator.getId(), creator.getName());
         setOnUserProfileClickedListener(userName, creator.getId(), creator.getName());
     }
 
     /**
      * Applies the deleted look first, then the upvote control (greyed when deleted), then the more
-     * menu. The more button appears only when the caller allows moderation and the post's user
-     * data grants the action that fits its state: undelete for a deleted post, delete for a live
-     * one. Missing user data hides it.
-     */
-    private void setModerationState(final Post item, final int position, boolean canModerate) {
+     * menu. Moderation items are offered only when the caller allows moderation and the post's
+     * user data grants the action that fits its state: undelete for a deleted post, delete for a
+     * live one. Missing user data withholds them. When copying is enabled the more button still
+     * appears, with only the copy item if no moderation is allowed.
+     */
+    private void setModerationState(final Post item, final int position, boolean canModerate,
+            String copyText) {
         ModerationState moderationState = ModerationStateManager.get().getModerationState(item);
 
         boolean deleted = moderationState.isDeleted();
@@ -197,7 +241,7 @@
                 (!deleted && userData.canDelete()));
 
         setMoreButton(item.getId(), userHasCapabilities && canModerate, deleted, changingState,
-                position);
+                position, copyText);
 
         // The label follows the current deleted flag: a deleted post being changed shows the
         // undeleting text, a live one the deleting text. Otherwise the loader is hidden so a
@@ -253,36 +297,41 @@
     }
 
     /**
-     * capabilities already combines the caller's canModerate with the user's rights; when false
-     * the button is hidden and no listeners are set. The button is disabled while a state change
-     * runs, so the menu cannot be opened then.
+     * capabilities already combines the caller's canModerate with the user's rights. The button is
+     * hidden, and no listeners are set, only when neither moderation nor copying is available.
+     * While a state change runs the moderation items are withheld; without the copy item that
+     * leaves nothing to offer, so the button is disabled and the menu cannot be opened then.
      */
     private void setMoreButton(final String postId, boolean capabilities,
-            boolean deleted, boolean changingState, final int position) {
-        if (!capabilities) {
+            boolean deleted, boolean changingState, final int position, final String copyText) {
+        if (!capabilities && !canCopyContent) {
             moreButton.setVisibility(View.GONE);
             return;
         }
+        boolean showModeration = capabilities && !changingState;
         moreButton.setVisibility(View.VISIBLE);
-        moreButton.setEnabled(!changingState);
+        moreButton.setEnabled(showModeration || canCopyContent);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears about the tap before the menu opens.
+                // The listener hears about the tap before the menu opens, also for copy-only rows.
                 onPostOptionClickedListener.onMoreClicked(postId, position);
                 moreMenu.show();
             }
         });
         Menu menu = moreMenu.getMenu();
-        // Exactly one of delete and undelete is visible, chosen by the current deleted flag.
-        menu.findItem(R.id.post_menu_delete).setVisible(!deleted);
-        menu.findItem(R.id.post_menu_undelete).setVisible(deleted);
-        setOnMoreClickedListener(moreMenu, postId, position);
+        // At most one of delete and undelete is visible, chosen by the current deleted flag, and
+        // neither is while moderation is not allowed or a state change runs. The copy item, when
+        // present, is always visible.
+        menu.findItem(R.id.post_menu_delete).setVisible(showModeration && !deleted);
+        menu.findItem(R.id.post_menu_undelete).setVisible(showModeration && deleted);
+        setOnMoreClickedListener(moreMenu, postId, position, copyText);
     }
 
     private void setOnMoreClickedListener(PopupMenu popupMenu, final String postId, final int
-            position) {
-        // Returns true only for the two moderation items; any other item is reported as unhandled.
+            position, final String copyText) {
+        // Returns true only for the two moderation items and the copy item; any other item is
+        // reported as unhandled.
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -292,12 +341,24 @@
                 } else if (item.getItemId() == R.id.post_menu_undelete) {
                     onPostOptionClickedListener.onModerationClicked(postId, ModerationType
                             .UNDELETE, position);
+                } else if (item.getItemId() == MENU_ITEM_COPY_ID) {
+                    copyToClipboard(copyText);
                 } else {
                     return false;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a short toast. The
+     * listener is not told, so a copy never reaches the moderation callbacks.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_MENU_TITLE, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
